In the in-app browser screen, the back and close buttons can act on an outdated visibility state. If the screen is recomposed with the same WebView but a different `showWebView` state, both buttons still clear the earlier state, so the page shown through the new one stays open. Both buttons should always act on the state the screen was given last, while still being reused when nothing has changed.

Both toolbar actions are built from two inputs, the web view and the visibility state, yet each is remembered against only the first. `backChanged` and `closeChanged` are each the result of `composer2.changedInstance(webView)`, and a new `WebViewNavigationAction` is created only when that is true or the slot is still `ComposerEmpty.EMPTY`. The `mutableState` handed to the constructor has no say in the decision. The field comment says both actions set that state to null when the page is closed, so an action that outlives its state clears the wrong one.

Take a first pass with view V and state A. The slots are empty, so both actions are created with V and A. Now a later pass brings V and state B. Under the present lines `changedInstance(V)` is false and the remembered value is not `EMPTY`, so the actions holding A stay in place. Tapping close sets A to null and leaves B alone, and whatever shows the page through B keeps showing it. With the state included in the check, the same pass evaluates to false for V and true for B, so both actions are rebuilt with V and B, and closing reaches B. A further pass with V and B gives false for both, and the remembered actions are reused.

The fix is to make the state a second key for both actions. I could drop the remembering and build the actions on every pass, but that hands the icon buttons a new callback each time and gives up what the remembering is for. I could also route the state through some holder that is updated on each pass, but that adds a moving part where a plain key is enough. Comparing by instance suits the state as it suits the view: what matters is which object gets cleared, not the value it currently holds, so a change of value inside the same state does not by itself rebuild anything.

One detail needs care. Each `changedInstance` call takes its own slot in the composer, so both calls have to run on every pass, in the same order and before `rememberedValue()`. With `||`, a changed web view would skip the second call and the following read would land on the wrong slot. I therefore combine them with `|` and say why in a comment, since it looks like a typo otherwise. The local `mutableState` also has to be read before the first check instead of after it. The field comments should mention the second key; the factory they name stays keyed on the view alone, as the state is described only as going to the navigation actions.

A test should compose the screen with one view and state A, recompose with the same view and state B, press close, and check that B is null and A is untouched. The same sequence belongs on the back button with a view that has no history, where the action closes the page. Two more cases are worth pinning: an unchanged pair keeps the same action instances, and changing the view and the state together rebuilds both actions without disturbing the slots that follow.

@@ -63,11 +63,12 @@
     public final int id;
     /**
      * Every remembered callback and the factory are keyed on this instance, so passing a different
-     * WebView rebuilds them.
+     * WebView rebuilds them. The two navigation callbacks are keyed on showWebView as well.
      */
     public final WebView webView;
     /**
-     * Passed to both navigation actions, which set it to null when the page is closed.
+     * Passed to both navigation actions, which set it to null when the page is closed. Passing a
+     * different state rebuilds both actions, so closing always reaches the state given last.
      */
     public final MutableState showWebView;
 
@@ -143,11 +144,15 @@
                     }
                     ComposerSetter.set(composer2, setModifier, materializedRow);
                     WebView webView = this.webView;
-                    boolean backChanged = composer2.changedInstance(webView);
+                    MutableState mutableState = this.showWebView;
+                    // Each check takes its own slot, so both must run on every pass: they are
+                    // joined with | because || would skip the second when the first is true.
+                    boolean backChanged = composer2.changedInstance(webView)
+                            | composer2.changedInstance(mutableState);
                     Object rememberedBack = composer2.rememberedValue();
-                    MutableState mutableState = this.showWebView;
-                    // Rebuilt when the WebView instance changes or on first use; the back action
-                    // goes back in history when it can and otherwise closes the page.
+                    // Rebuilt when the WebView or the visibility state is a different instance, or
+                    // on first use; the back action goes back in history when it can and otherwise
+                    // closes the page.
                     if (backChanged || rememberedBack == ComposerEmpty.EMPTY) {
                         rememberedBack = new WebViewNavigationAction(webView, mutableState, 0);
                         composer2.updateRememberedValue(rememberedBack);
@@ -169,7 +174,10 @@
                     }
                     // Weight 1 lets the URL text take the width left between the two buttons.
                     MaterialButtonKt.text(url, androidx.compose.foundation.layout.a.k(new LayoutWeightElement(1.0f, true), 4, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((ButtonTextStyle) composer2.consume(LocalContentColor.current)).bodyStyle, composer2, 0, 3072, 57340);
-                    boolean closeChanged = composer2.changedInstance(webView);
+                    // Keyed like the back action: it clears the same state, so a replaced state
+                    // must rebuild it too.
+                    boolean closeChanged = composer2.changedInstance(webView)
+                            | composer2.changedInstance(mutableState);
                     Object rememberedClose = composer2.rememberedValue();
                     if (closeChanged || rememberedClose == ComposerEmpty.EMPTY) {
                         rememberedClose = new WebViewNavigationAction(webView, mutableState, 1);
